The subscribed-stations tests only ever start from three followed stations, so nothing checks what happens when the last remaining station is slid away. Add a case that removes a sole subscription and confirms the screen and the server both end up empty.

Every test here that slides rows goes through subscribedToThree. It follows stations 1, 2 and 3, builds the activity, and waits until rv.getChildCount() == 3. Because that count is fixed, the helper cannot set up a screen with any other number of subscriptions. With a single followed station, the wait for three children would never be met. So the single-row case, where deleting a row empties the whole list, is not tested. That is the edge where an adapter or a list index is most likely to go wrong.

I want to generalise the helper rather than copy it. subscribedTo(token, ids...) follows each given id, builds the screen, and waits until the child count equals ids.length. subscribedToThree becomes a one-line call with "1", "2", "3", so both existing tests keep their setup exactly. The external caller uses only slideOpen, which I do not touch, so it still gets the same open row and delete button. Calling subscribedTo(token, "3") would wait for one row. The old helper would wait for three that never come.

The new test logs in with a fresh number, 13900030004, so it does not share focus state with the other logins. It follows station 4, which the refresh test already shows loads with the title "相声小品台", and checks that title is the first entry of activity.list. Then it slides row 0 open and clicks delete. After that it waits for the RecyclerView to have no children and asserts two things.

No existing check is loosened. The two tests that used subscribedToThree run through the same calls in the same order, and java.util.Collections is already imported, so no import is needed.

@@ -69,12 +69,17 @@
 
     /** The screen opened for a login that follows stations 1, 2 and 3, once their rows show. */
     private static MyFMActivity subscribedToThree(String token) {
-        for (String id : new String[]{"1", "2", "3"}) {
+        return subscribedTo(token, "1", "2", "3");
+    }
+
+    /** The screen opened for a login that follows the given stations, once one row per station shows. */
+    private static MyFMActivity subscribedTo(String token, String... ids) {
+        for (String id : ids) {
             TestEnv.call(token, "v1.my/toFocus", "cast_id", id);
         }
         MyFMActivity activity = Robolectric.buildActivity(MyFMActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.public_rv);
-        TestEnv.waitFor(() -> rv.getChildCount() == 3);
+        TestEnv.waitFor(() -> rv.getChildCount() == ids.length);
         return activity;
     }
 
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void slideDeletingTheOnlyStationLeavesTheListEmpty() {
+        String token = TestEnv.login("13900030004");
+        MyFMActivity activity = subscribedTo(token, "4");
+        RecyclerView rv = activity.findViewById(R.id.public_rv);
+        assertEquals("相声小品台", activity.list.get(0).getTitle());
+
+        // Removing the last row must empty both the screen and the server's focus list.
+        slideOpen(rv, 0).performClick();
+        TestEnv.waitFor(() -> rv.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), server.focus(token));
+        assertEquals(0, activity.list.size());
+    }
+
+    @Test
     public void aFailedLoadToastsAndARefreshLoadsAgain() {
         String token = TestEnv.login("13900030002");
         TestEnv.call(token, "v1.my/toFocus", "cast_id", "4");
